The launch run always saves its screenshot at a fixed 480x800, and that size is hard-coded in four places. Anyone who wants to see how the start screen looks at a larger phone size, or in a wider aspect ratio, has to edit the class. I'd like to pass the size on the command line, as a WIDTHxHEIGHT value next to -Dtest=LaunchApp. The default should stay 480x800, so plain runs behave as before. A malformed value should stop the run with a clear message before the app starts, not fail later or quietly fall back.

Right now `launch()` starts the launcher activity and waits for the first load. Then it measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, creates a 480x800 ARGB_8888 bitmap and draws the root into it. The numbers 480 and 800 appear as literals in the measure call, the layout call and the bitmap call. The comments above the block and at the top of the file repeat them. Nothing reads any outside input, so the only way to get a different screenshot size is to change the source in several spots and keep them consistent by hand.

The class is run explicitly with `mvn test -Dtest=LaunchApp`, so the natural channel for an option is another `-D` property beside that one. Surefire probably forwards such command-line user properties to the forked test JVM as system properties, so `System.getProperty` in the test can read it. I'll call the property `launch.size` and accept the form WIDTHxHEIGHT, matching how the size is already written in the comments. It is the one name a user has to type, so the file header and the class Javadoc both have to mention it.

Parsing goes into a small static helper, `screenSize()`, that returns the width and height as an `int[2]`. It reads the property with a default of "480x800", trims it and splits on a lowercase or uppercase x. It requires exactly two parts, parses each with `Integer.parseInt` after trimming, and rejects values that are not positive. Every failure becomes an `IllegalArgumentException` whose message names the property and echoes what was given. A `NumberFormatException` is wrapped rather than left to surface on its own, because its bare message would not say which setting was wrong.

I call the helper on the first line of `launch()`, before the activity is built. A typo then costs nothing: the run stops immediately instead of waiting for the app's first requests and only then failing at the screenshot. Putting the parse next to the drawing code would have been simpler to read, but it would waste a full app start on bad input. Robolectric's launch is not cheap, so early failure is worth the extra local variable that has to live through the method.

I considered two separate properties, one for width and one for height. That would spare the parsing but forces two flags for one idea and allows half-set sizes. I also considered silently falling back to 480x800 on a bad value. That would hide mistakes: a user asking for 1080x1920 with a stray character would get the old image and might not notice. A hard error is the honest choice for a tool that is run by hand.

In the drawing block, `width` and `height` replace the literals in `makeMeasureSpec`, in `layout` and in `Bitmap.createBitmap`. The comment there says the drawing fills "the 480x800 image", which becomes false once the size can vary, so it now just says the whole image. The final print line gains the actual size in parentheses, e.g. "Screenshot: target/start.png (720x1280)". Someone reading the console output can then tell which size the file on disk has. This is the only change to the printed output, and it is a suffix on the existing line. The output path and the PNG format stay as they are.

Edge cases in the split: "720x" splits into a single part, because Java drops trailing empty strings, so it fails the two-part check. "x800" yields an empty first part that `parseInt` rejects. "0x800" and "-5x800" fail the positivity check. Surrounding spaces such as " 720 x 1280 " are tolerated because both the whole value and each part are trimmed. Very large sizes are not capped. A huge bitmap would fail on its own, and guessing a limit here would be arbitrary. Only the measured window changes. The configuration Robolectric reports to the app probably stays whatever it is, so resource qualifiers are not affected.

Two concrete inputs show the behaviour. With no property set, `screenSize()` returns {480, 800}. The view is measured and laid out at 480 by 800, the bitmap is 480x800, and the image matches today's except that the console line ends in "(480x800)". With `-Dlaunch.size=720x1280`, the present code ignores the property and still writes a 480x800 image. The new code measures at 720 by 1280, lays out to `(0, 0, 720, 1280)` and writes a 720x1280 PNG. With `-Dlaunch.size=720by1280`, the present code again writes 480x800. The new code throws before launching, with a message showing "720by1280".

A test for this would pin the helper's contract rather than the screenshot. The default gives 480 and 800, "720x1280" and "720X1280" give the same pair, and "720x", "x800", "0x800" and "abcxdef" each throw `IllegalArgumentException`. It should also check that the bitmap written by `launch()` has the requested width and height when the property is set.

@@ -1,8 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as launcher, waits for its first load, then reports
- * what it shows: the visible texts in view-tree order, any toast, and a 480x800 PNG drawn from the
- * window's root view. NATIVE graphics mode makes Canvas draw real pixels, which the screenshot
- * needs.
+ * what it shows: the visible texts in view-tree order, any toast, and a PNG drawn from the
+ * window's root view, 480x800 unless -Dlaunch.size=WIDTHxHEIGHT asks for another size. NATIVE
+ * graphics mode makes Canvas draw real pixels, which the screenshot needs.
  */
 package com.lorritra.mobilephone.wxdew;
 
@@ -28,12 +28,16 @@
  * The start (README): launches the manifest's launcher activity against the backend stand-in, lets
  * its first requests finish, prints the texts on screen and saves target/start.png.
  * Not a test: run it with mvn test -Dtest=LaunchApp.
+ * Add -Dlaunch.size=720x1280 (any WIDTHxHEIGHT) for a screenshot of another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
 
     @Test
     public void launch() throws Exception {
+        // The screenshot size is read first, so a malformed launch.size stops the run before the
+        // app is started.
+        int[] size = screenSize();
         // The launch intent is looked up by the app's package, taken from BuildConfig, and reused
         // both to pick the class and to start it with the intent's extras.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,16 +55,42 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The decor view is measured and laid out by hand at exactly the bitmap's size, so the
-        // drawing fills the 480x800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // drawing fills the whole image.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: target/start.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads the screenshot size from the launch.size system property, written as WIDTHxHEIGHT
+     * (480x800 when unset). Anything else stops the run with a message naming the bad value.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("launch.size", "480x800").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launch.size must look like 480x800, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.size must look like 480x800, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launch.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void collectTexts(View v, StringBuilder texts) {
